The helper rules test checks only the easy path of each rule. The money field is never tried against its six-digit limit on the whole part, or with a digit typed somewhere other than the end. The positional map is checked after a single repeated put, not after every key has been put again. The preference LiveData is checked for one key only, so nothing shows that a second boolean key keeps its own stream, or that a removed observer stops getting updates. These cases should be covered so these rules cannot slip unnoticed.

The class holds three tests today, one per helper. The first types "12.x345" key by key into an EditText that carries a PartialRegexInputFilter for "^\\d{1,6}(\\.\\d{1,2})?$", and then tries one refused replacement. The second puts "c", "a", "b" into a MyLinkedMap, puts "c" again, and reads positions 0 to 2. The third observes one boolean LiveData from PreferenceService and shows that it gets false, true, false across a set, a string write under another key, and a delete. Each shows that its rule works once. None of them looks at the edge the rule exists to guard.

For the money field, the regex bounds the whole part at six digits, but the typed input "12.x345" never goes past two. A filter that only rejected bad characters and bad decimals, and let any number of leading digits through, would still pass. I want a second test that types "12345678.9" with the same split-and-append loop. The filter should keep "123456", then refuse "1234567" and "1234568", because no suffix can make seven leading digits match. After that it should accept "123456." as a possible start and "123456.9" as a full match, so the field reads "123456.9". Under a filter that ignored the six-digit bound, the same keys would give "12345678.9", and the assertion would fail.

I also want a check that a change away from the end is judged on the text it would produce, not on the inserted character alone. Inserting "1" at index 0 of "123456.9" would give "1123456.9", which has seven whole digits, so the field has to stay "123456.9". The existing test's refused replace works at the start of the text, but with a letter, which a per-character check would catch just as well. A digit is valid as a character and invalid only in context, so this case tells the two kinds of filter apart. I use the same regex literal and the same EditText setup as the first test, so the new test differs only in what it types.

For the map, the comment in the current test already states the rule: putting an existing key again replaces its value but keeps its first position. That is tested with one key only, and the key happens to sit at index 0. A map that moved re-put keys to the front would pass that case by accident. The new case puts "x", "y", "z", then puts them again in the reverse order "z", "y", "x" with new values 30, 20, 10. If positions follow the first puts, index 0 is "x" with 10, index 1 holds 20, and index 2 is "z" with 30. A map that moved keys to the end on update would end as z, y, x, and index 0 would answer 30 with key "z", failing at once. I call only put, getEntry(...).getKey() and getValue(int), the same calls the existing test makes, so I assume nothing else about the map's API.

For preferences, the existing test writes a string under "other" to show that unrelated keys are ignored. That leaves open whether a second boolean LiveData would be fed by the first key's changes, which is the likelier mix-up if the service shares one listener across keys. The new test takes LiveData for "grouping" and "sorting", observes both, and sets only "sorting" to true. After idling the main looper, grouping should have seen just the initial false and sorting false then true.

The same test then removes the grouping observer and sets "grouping" to true. groupingSeen must stay at a single false, and sortingSeen must not change. This pins down that detaching really detaches. If the service's LiveData kept pushing to removed observers, for example by holding them itself, the extra true would show up. To remove the observer I need to keep a reference to it, so I hold it in a local typed as androidx.lifecycle.Observer. That needs one new import from the lifecycle library the file already uses for LiveData.

I idle the looper after each write rather than once at the end. The existing comment says updates are posted. Idling per step keeps each assertion about the state at that step, and it avoids relying on how several posts before one idle get delivered. Every test builds a fresh PreferenceService on the Robolectric application, and Robolectric resets app state between tests. So "grouping" in the new test starts from the default false and does not carry over the old test's writes. I expect the initial false from observeForever on both keys, as the existing comment describes.

The file's header comment says there are three independent checks. With six it would be wrong, so I reword it to speak of independent checks without a count, and name the extra ground they cover. The class Javadoc about money input, row order and stored settings still holds as it stands.

No existing assertion changes or loosens. Every new case uses the file's four-space indentation, its comment style and its assertEquals forms, with Integer.valueOf for boxed values and Arrays.asList for expected lists.

@@ -1,7 +1,8 @@
 /*
- * Three independent checks that share no state. They cover a PartialRegexInputFilter on an
- * EditText, positional access in MyLinkedMap, and the LiveData that PreferenceService returns for
- * one key. Each builds its object on the Robolectric application context.
+ * Independent checks that share no state. They cover a PartialRegexInputFilter on an EditText,
+ * including its six-digit whole part and inserts away from the end, positional access in
+ * MyLinkedMap after repeated puts, and the LiveData that PreferenceService returns per key,
+ * including observer removal. Each builds its object on the Robolectric application context.
  */
 package com.lorlaria.deliveryapp.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorlaria.deliveryapp.services.platform.preference.PreferenceService;
 import com.lorlaria.deliveryapp.utils.ui.PartialRegexInputFilter;
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void moneyFieldCapsTheWholePartAtSixDigits() {
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        amount.setFilters(new InputFilter[]{new PartialRegexInputFilter("^\\d{1,6}(\\.\\d{1,2})?$")});
+        // The seventh and eighth digits can never match; the point and a decimal still fit after
+        // the six that are kept.
+        for (String key : "12345678.9".split("")) {
+            amount.getText().append(key);
+        }
+        assertEquals("123456.9", amount.getText().toString());
+        // A digit inserted at the start is judged on the whole text it would make, seven digits.
+        amount.getText().insert(0, "1");
+        assertEquals("123456.9", amount.getText().toString());
+    }
+
+    @Test
     public void linkedMapAnswersByInsertionPosition() {
         MyLinkedMap<String, Integer> map = new MyLinkedMap<>();
         map.put("c", 1);
@@ -58,6 +75,23 @@
         assertEquals("a", map.getEntry(1).getKey());
         assertEquals(Integer.valueOf(4), map.getValue(0));
         assertEquals(Integer.valueOf(3), map.getValue(2));
+    }
+
+    @Test
+    public void linkedMapKeepsFirstPositionsThroughRepeatedPuts() {
+        MyLinkedMap<String, Integer> map = new MyLinkedMap<>();
+        map.put("x", 1);
+        map.put("y", 2);
+        map.put("z", 3);
+        // Every key is put again in reverse order; positions still follow the first puts.
+        map.put("z", 30);
+        map.put("y", 20);
+        map.put("x", 10);
+        assertEquals("x", map.getEntry(0).getKey());
+        assertEquals("z", map.getEntry(2).getKey());
+        assertEquals(Integer.valueOf(10), map.getValue(0));
+        assertEquals(Integer.valueOf(20), map.getValue(1));
+        assertEquals(Integer.valueOf(30), map.getValue(2));
     }
 
     @Test
@@ -77,4 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(false, true, false), seen);
     }
+
+    @Test
+    public void preferenceLiveDataKeepsBooleanKeysApartAndStopsAfterRemoval() {
+        PreferenceService preferences = new PreferenceService(RuntimeEnvironment.getApplication());
+        LiveData<Boolean> grouping = preferences.getBooleanLiveData("grouping");
+        LiveData<Boolean> sorting = preferences.getBooleanLiveData("sorting");
+        List<Boolean> groupingSeen = new ArrayList<>();
+        List<Boolean> sortingSeen = new ArrayList<>();
+        Observer<Boolean> groupingObserver = groupingSeen::add;
+        grouping.observeForever(groupingObserver);
+        sorting.observeForever(sortingSeen::add);
+        // A boolean under a neighbouring key reaches only that key's LiveData.
+        preferences.setBoolean("sorting", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), groupingSeen);
+        assertEquals(Arrays.asList(false, true), sortingSeen);
+        // Once its observer is removed, later changes to grouping add nothing to groupingSeen.
+        grouping.removeObserver(groupingObserver);
+        preferences.setBoolean("grouping", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), groupingSeen);
+        assertEquals(Arrays.asList(false, true), sortingSeen);
+    }
 }
